CartItem amounts (discountAmount, sellingPrice, itemNetSellingAmount) can be NaN or infinite, and the JSON mapping accepts this without complaint in both directions. JSON has no number for these values, so a bad price either travels on into the cart or comes to light only once part of the item has been written. Reading such an amount should fail with an IOException, and writing one with an IllegalArgumentException before any of that item's keys go out. Both messages should name the field and the value. Null, zero, negative and ordinary amounts must behave as they do now.

Each of the three amount cases in fromJson does the same thing today: it takes NullableDoubleAdapter, casts the result to Double and stores it in a local. Nothing looks at the number in between. The write side mirrors this, handing value.discountAmount, value.sellingPrice and value.itemNetSellingAmount directly to the same adapter. The mapping therefore relies entirely on the reader, the writer and whoever builds the CartItem to keep the amounts sane.

The gap is that a Java Double holds three values that JSON numbers cannot express: NaN and the two infinities. They are easy to produce in price arithmetic, since 0.0 divided by 0.0 gives NaN and a positive amount divided by 0.0 gives infinity. As an amount of money none of them means anything, and NaN is especially unpleasant because it spreads through every sum it touches and compares unequal even to itself.

What happens to such a value now depends on the reader or writer in use. A strict one probably refuses it, while a lenient or map-backed one may let it pass; that is worth checking against the library version in use, but this adapter should not hinge on the answer. It knows which fields are money, so it is the right place to state the rule and to name the offending field.

On the read side I want one private helper that reads an amount through NullableDoubleAdapter exactly as the cases do now, then checks it before returning it. The three cases shrink to one call each, with the key passed in for the message. Repeating the check in every case would also work, but these three neighbours are already easy to mix up, and three copies of a condition invite one of them to drift.

The write side needs more thought about timing. After the cast to CartItem, toJson goes on to write the catalogItemId key, so by the time an amount is reached the item is already partly in the output. A check beside each amount's write would report the problem but leave a truncated item behind. I therefore check all three amounts directly after the cast, where the existing ClassCastException for a wrong type also arises, so both kinds of bad argument fail at the same early point.

The checked amounts go into locals, and the later writes use those locals instead of going back to the item's fields. That makes the link between the check and the output plain: the value written is the very value that was tested. It also means a later change to the write order cannot slip an unchecked amount past the guard without someone visibly bypassing the local.

I considered turning a bad amount into null, since every field is nullable and nothing would then fail. I reject that because null already has a meaning here, an amount that is absent, and the write side takes care to keep null apart from 0.0. A sellingPrice that quietly becomes absent hides a pricing fault and may be displayed or totalled as though no price had been given. Failing with the field name is more honest and far easier to trace.

The two directions deserve different exception types. A bad value while reading is a fault in the input, and fromJson already declares IOException, so callers have to deal with that type anyway. A bad value while writing is a fault in the object the caller passed, which is what IllegalArgumentException is for. The wording is shared, so the same problem reads the same way whichever direction it is met in.

Take a discountAmount of 12.5 on the read side. Today the adapter's Double is stored in the local, and with the helper the same Double comes back and is stored the same way. Now suppose the reader delivers positive infinity for sellingPrice. Today that infinity goes into the local and on into the CartItem constructor; afterwards the read stops with an IOException saying CartItem.sellingPrice must be a finite number but was Infinity.

For writing, take an item whose discountAmount is 0.0, whose sellingPrice is null and whose itemNetSellingAmount is NaN. Today the first two amounts are passed to the adapter and the NaN follows them, with whatever outcome the writer chooses. Afterwards the method throws before naming catalogItemId, and the message points at itemNetSellingAmount. If that last amount is 30.0 instead, all three pass and reach the same adapter calls as before. Null has to be tested first in the check, because asking a null Double whether it is NaN would itself blow up. Negative amounts stay allowed, since a discount or correction may well be stored that way and nothing here says otherwise.

There is a cost to being strict. The cart details adapter reads and writes its cartItems as a list through this adapter, so one bad amount will most likely fail the whole cart rather than a single line of it. I accept that, because a cart containing a nonsensical price cannot be totalled correctly. The enclosing object and list may also have been opened already when a write fails, so the promise covers this item's keys only, and the comments should claim no more than that.

Tests should pin down each of the three fields with NaN, positive infinity and negative infinity in both directions, asserting the exception type and that the message carries the right key. That last assertion matters because a swapped key would still compile. A write test should also confirm that the writer has received no key from the item when the exception arrives. Alongside those, null, 0.0, a negative amount and 12.5 should survive a round trip unchanged. The comments that describe how amounts are read and what a new field requires need to mention the rule as well, so that a fourth amount does not arrive without it.

@@ -3,7 +3,9 @@
  * three money amounts as nullable doubles, and several nullable strings. fromJson fills one local
  * per key, using the key's index in fieldNames, and builds the CartItem once selectName reports no
  * further listed key. toJson writes the nine keys back in list order. Every field is nullable on
- * both sides, so neither method rejects missing or null values.
+ * both sides, so neither method rejects missing or null values. An amount that is present must be
+ * finite, because JSON has no number for NaN or the infinities: fromJson throws IOException for
+ * such an amount, and toJson throws IllegalArgumentException before it writes any key.
  */
 package app.graphql.adapter;
 
@@ -30,6 +32,41 @@
      */
     public static final List fieldNames = CollectionsKt.listOf("catalogItemId", "catalogItemQty", "discountAmount", "sellingPrice", "itemNetSellingAmount", "veldevoProductBundleId", "imageUrl", "fulfillmentCenterId", "stockUom");
 
+    /**
+     * Reads one money amount, or null when the input holds JSON null. A NaN or infinite value is no
+     * usable price and has no JSON number to be written back as, so it is rejected here, under the
+     * key it came from, and never reaches a CartItem.
+     */
+    private static Double readAmount(JsonReader reader, CustomScalarAdapters customScalarAdapters, String key) throws IOException {
+        NullableAdapter amountAdapter = Adapters.NullableDoubleAdapter;
+        Double amount = (Double)amountAdapter.fromJson(reader, customScalarAdapters);
+        if (isNonFinite(amount)) {
+            throw new IOException(nonFiniteMessage(key, amount));
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount to write under key, null included. toJson calls this for every amount
+     * before its first key, so a bad amount does not leave a partly written item in the output.
+     */
+    private static Double checkedAmount(String key, Double amount) {
+        if (isNonFinite(amount)) {
+            throw new IllegalArgumentException(nonFiniteMessage(key, amount));
+        }
+        return amount;
+    }
+
+    /** True for NaN and both infinities. Null is an absent amount, not a bad one. */
+    private static boolean isNonFinite(Double amount) {
+        return amount != null && (amount.isNaN() || amount.isInfinite());
+    }
+
+    /** The same wording for both directions, for example when sellingPrice is NaN. */
+    private static String nonFiniteMessage(String key, Double amount) {
+        return "CartItem." + key + " must be a finite number but was " + amount;
+    }
+
     // reads a CartItem from JSON
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,24 +92,22 @@
                     break;
                 case 1:
                     // catalogItemQty is the only Integer here. It uses NullableIntAdapter, while
-                    // the three amounts below use NullableDoubleAdapter.
+                    // the three amounts below go through readAmount, which uses NullableDoubleAdapter.
                     NullableAdapter catalogItemQtyAdapter = Adapters.NullableIntAdapter;
                     catalogItemQty = (Integer)catalogItemQtyAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 2:
                     // Cases 2, 3 and 4 all read Doubles. A value like 12.5 under discountAmount
                     // lands in discountAmount only because this case number matches position 2 in
-                    // fieldNames.
-                    NullableAdapter discountAmountAdapter = Adapters.NullableDoubleAdapter;
-                    discountAmount = (Double)discountAmountAdapter.fromJson(reader, customScalarAdapters);
+                    // fieldNames. The key passed to readAmount is used for its error message only,
+                    // so it must name the same field as the local.
+                    discountAmount = readAmount(reader, customScalarAdapters, "discountAmount");
                     break;
                 case 3:
-                    NullableAdapter sellingPriceAdapter = Adapters.NullableDoubleAdapter;
-                    sellingPrice = (Double)sellingPriceAdapter.fromJson(reader, customScalarAdapters);
+                    sellingPrice = readAmount(reader, customScalarAdapters, "sellingPrice");
                     break;
                 case 4:
-                    NullableAdapter itemNetSellingAmountAdapter = Adapters.NullableDoubleAdapter;
-                    itemNetSellingAmount = (Double)itemNetSellingAmountAdapter.fromJson(reader, customScalarAdapters);
+                    itemNetSellingAmount = readAmount(reader, customScalarAdapters, "itemNetSellingAmount");
                     break;
                 case 5:
                     // Case 5 fills productBundleId from the key at list position 5, making it the
@@ -96,6 +131,8 @@
                     // Argument order matches the list order. Adding a field means updating the
                     // list, a case, this call and toJson together. The three Doubles sit side by side,
                     // so swapping two of them still compiles but moves prices between fields.
+                    // A new amount also belongs in readAmount here and in the checks that open
+                    // toJson.
                     return new CartItem(catalogItemId, catalogItemQty, discountAmount, sellingPrice, itemNetSellingAmount, productBundleId, imageUrl, fulfillmentCenterId, stockUom);
             }
         }
@@ -107,6 +144,11 @@
         // obj must be a CartItem; any other type throws ClassCastException at this cast before
         // output begins.
         CartItem value = (CartItem)obj;
+        // All three amounts are checked before the first key is written. Checking each one beside
+        // its own write would leave the keys before it in the output when it fails.
+        Double discountAmount = checkedAmount("discountAmount", value.discountAmount);
+        Double sellingPrice = checkedAmount("sellingPrice", value.sellingPrice);
+        Double itemNetSellingAmount = checkedAmount("itemNetSellingAmount", value.itemNetSellingAmount);
         // Only the pairs are written here. The enclosing object brackets come from the caller, for
         // example an ObjectAdapter around this adapter.
         writer.name("catalogItemId");
@@ -121,13 +163,15 @@
         adapter = Adapters.NullableDoubleAdapter;
         // Each amount is written through NullableDoubleAdapter, so 0.0 and null stay distinct in
         // the output: zero as a number, null as JSON null.
-        adapter.toJson(writer, customScalarAdapters, value.discountAmount);
+        // The locals checked above are written, not the fields again, so no unchecked amount gets
+        // through.
+        adapter.toJson(writer, customScalarAdapters, discountAmount);
         writer.name("sellingPrice");
         adapter = Adapters.NullableDoubleAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.sellingPrice);
+        adapter.toJson(writer, customScalarAdapters, sellingPrice);
         writer.name("itemNetSellingAmount");
         adapter = Adapters.NullableDoubleAdapter;
-        adapter.toJson(writer, customScalarAdapters, value.itemNetSellingAmount);
+        adapter.toJson(writer, customScalarAdapters, itemNetSellingAmount);
         // This key must stay identical to entry 5 in fieldNames, or what toJson writes under it will
         // not land in productBundleId when read by fromJson.
         writer.name("veldevoProductBundleId");
